The parking screen repeats the same few steps in several places. The car marker and the camera move, always zoom 13.2, bearing 360 and tilt 15, are spelled out in initViews and again in both branches of the park button. Parking from the map's location and parking from the stored fix repeat the same follow-up steps. The saved coordinate strings are parsed in two separate places.

Any change to the zoom, the icon or what parking does has to be made in three or four places. I want one definition of each, so the copies cannot drift apart. Nothing the user sees, saves or logs may change.

Today the screen plots the car in three places. In initViews, when a spot is saved, the code parses the latitude and longitude strings from the preferences. It builds a CameraPosition with zoom 13.2f, bearing 360 and tilt 15, adds a marker with the car drawable and animates the camera. The park_here case of onClick does the same marker-and-camera work twice: once from miMap.getMyLocation() and once from the stored location field. Each of those branches then sets the button to clear, shows directions, writes a log line and calls updatePreferences. The else branch of initViews builds the same camera position a fourth time for the present location. The direction case parses the two saved strings again, with the same "0.00" defaults, to build parkedOldLocation.

Nothing here is wrong. The problem is that every rule lives in several places. The camera settings are even explained by a comment in initViews that says every camera move in this class uses them. That comment is only true because each copy has been kept the same by hand.

I want three small private helpers. One moves the camera with the fixed settings. One draws the car marker and then moves the camera to it. One reads the saved spot from the preferences as a LatLng. A fourth helper, parkAt, takes a LatLng and the log text. It draws the car, switches the button to clear, shows directions, writes the given log text and persists the spot. Each branch of park_here keeps its own LogMessage.d call and its own log text, so both logs read exactly as before. The branch choice stays in onClick.

I considered folding the two park_here branches into a single call to getUserPresentLocation, since that method already prefers the map's location and falls back to the stored fix. But it writes its own log lines, and the two branches write different "Successfully Parked from …" texts. Using it would change what goes into the log file, and that is not part of this task. Passing the text into parkAt removes the duplicated body and keeps the log output the same.

The order of side effects must stay the same. In the park branches it is marker, camera, button text, direction visibility, log, then preferences, and parkAt keeps that order. In the saved-spot branch of initViews, the current code builds the CameraPosition before adding the marker and animates afterwards. Building a position touches only the miCameraPosition field, not the map, so adding the marker first and then building and animating gives the same result. miCameraPosition still ends up holding the last position, because the camera helper assigns it as before.

One small difference concerns the map branch of park_here. It currently calls miMap.getMyLocation() seven times in one click: once for the check, twice for the marker, twice for the camera and twice more for updatePreferences. If the map's location changed between calls, the marker and the saved spot could in principle differ. After the refactor, the branch reads the location once after the null check and uses that one LatLng for the marker, the camera and the saved values. The branch decision still rests on the same null check.

Reading the saved spot through a LatLng means initViews now takes parkedLatitude and parkedLongitude from the constructed LatLng instead of the raw parsed doubles. LatLng clamps latitude and wraps longitude, but the only values ever written come from location fixes through updatePreferences, or "0.0" from the clear branch. Those are already in range, so the numbers are probably identical. The direction case already went through a LatLng for its checks, so both readers now agree exactly. The 0.0 checks stay where they are: initViews still skips the marker when either axis is exactly 0.0 but still labels the button clear. The direction case still does nothing when either axis is 0.0. Missing keys still default to "0.00", which parses to 0.0.

For example, saved strings "12.95" and "77.64" give a car marker at 12.95,77.64 and a camera at zoom 13.2 on that point, both before and after. Saved "0.0" and "77.64" give no marker and a clear button in both versions. Clicking park with the map reporting 12.9,77.6 draws the marker there and stores "12.9" and "77.6" with the status flag true, as before. The log file gets the same "Successfully Parked from default Map Location after clicking park here button::" line.

Some comments need to move. The note about the camera settings moves onto the camera helper. The note that persisting the spot lets the next launch show it in initViews moves onto parkAt. The surrounding comments, such as the one saying the direction case reads the saved strings, stay true as written. No public name changes. The class is still started by the tools screen with request code 111, and nothing about its results changes.

A test should pin down that after parking, the preferences hold the status flag true and coordinate strings equal to the fix, and that a fresh launch draws exactly one car marker there. It should also check that clearing resets the flag and both strings to "0.0". A directions click should build saddr from the current position and daddr from the saved strings, unchanged from today.

@@ -151,18 +151,15 @@
 	        showDirection.setVisibility(View.VISIBLE);
 	        
 		if(miSharedPreferences.getBoolean(PARKING_STATUS, false)){
-			parkedLatitude=Double.parseDouble(miSharedPreferences.getString(LATITUDE, "0.00"));
-			parkedLongitude=Double.parseDouble(miSharedPreferences.getString(LONGITUDE, "0.00"));
+			LatLng savedSpot=readSavedSpot();
+			parkedLatitude=savedSpot.latitude;
+			parkedLongitude=savedSpot.longitude;
 			// The getString defaults apply only to missing keys, and both parse to 0.0; a
 			// coordinate of exactly 0.0 on either axis skips the marker, though the button still
 			// reads clear.
 			if(parkedLatitude!=0.0 && parkedLongitude!=0.0){
-				miParkedLocation=new LatLng(parkedLatitude, parkedLongitude);
-				// Every camera move in this class uses zoom 13.2, bearing 360 (the same as north)
-				// and a 15 degree tilt.
-				miCameraPosition = new CameraPosition.Builder().target(miParkedLocation).zoom(13.2f).bearing(360).tilt(15).build();
-				miMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).position(miParkedLocation));
-				miMap.animateCamera(CameraUpdateFactory.newCameraPosition(miCameraPosition));
+				miParkedLocation=savedSpot;
+				plotCar(miParkedLocation);
 				saveLogReport("Successfully Plotted already Parked Location::");
 			}
 			parkHere.setText(getResources().getString(R.string.clear));
@@ -174,8 +171,7 @@
 			// stored fix has one, the camera does not move.
 			LatLng tempLocation=getUserPresentLocation();
 			if(tempLocation!=null){
-				miCameraPosition = new CameraPosition.Builder().target(tempLocation).zoom(13.2f).bearing(360).tilt(15).build();
-				miMap.animateCamera(CameraUpdateFactory.newCameraPosition(miCameraPosition));
+				zoomTo(tempLocation);
 				saveLogReport("Successfully zoomed to Location::");
 			}else{
 				LogMessage.d("Parking Marker::::","Inside Location is null:::::");
@@ -206,24 +202,11 @@
 				// neither, only a log line is written and nothing is saved.
 				if(miMap.getMyLocation()!=null){
 					LogMessage.d("Parking Marker:::", "Inside Zooomed based on Default map point:::");
-					miMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).position(new LatLng(miMap.getMyLocation().getLatitude(), miMap.getMyLocation().getLongitude())));
-					miCameraPosition = new CameraPosition.Builder().target(new LatLng(miMap.getMyLocation().getLatitude(), miMap.getMyLocation().getLongitude())).zoom(13.2f).bearing(360).tilt(15).build();
-					miMap.animateCamera(CameraUpdateFactory.newCameraPosition(miCameraPosition));
-					parkHere.setText(getResources().getString(R.string.clear));
-					showDirection.setVisibility(View.VISIBLE);
-					saveLogReport("Successfully Parked from default Map Location after clicking park here button::");
-					// Persisting the spot is what lets the next launch of this screen show it in
-					// initViews.
-					updatePreferences(miMap.getMyLocation().getLatitude(), miMap.getMyLocation().getLongitude());
+					Location mapLocation=miMap.getMyLocation();
+					parkAt(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), "Successfully Parked from default Map Location after clicking park here button::");
 				}else if(location!=null){
 					LogMessage.d("Parking Marker:::", "Inside Zooomed based on Location Point::");
-					miMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).position(new LatLng(location.getLatitude(),location.getLongitude())));
-					miCameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(),location.getLongitude())).zoom(13.2f).bearing(360).tilt(15).build();
-					miMap.animateCamera(CameraUpdateFactory.newCameraPosition(miCameraPosition));
-					parkHere.setText(getResources().getString(R.string.clear));
-					showDirection.setVisibility(View.VISIBLE);
-					saveLogReport("Successfully Parked from Location Class after clicking park here button::");
-					updatePreferences(location.getLatitude(),location.getLongitude());
+					parkAt(new LatLng(location.getLatitude(),location.getLongitude()), "Successfully Parked from Location Class after clicking park here button::");
 				}else{
 					saveLogReport("Could not Get GPS Location:::");
 				}
@@ -249,7 +232,7 @@
 					// Reads the saved strings, so a spot parked earlier in this session counts
 					// too. If the current location is null or the saved spot is 0.0 on either
 					// axis, the click does nothing.
-					parkedOldLocation=new LatLng(Double.parseDouble(miSharedPreferences.getString(LATITUDE, "0.00")), Double.parseDouble(miSharedPreferences.getString(LONGITUDE, "0.00")));
+					parkedOldLocation=readSavedSpot();
 					if(userCurrentLocation!=null && parkedOldLocation!=null && parkedOldLocation.latitude!=0.0 && parkedOldLocation.longitude!=0.0){
 						Intent mySiteIntent=new Intent(ParkingMarker.this,MyWebView.class);
 						mySiteIntent.putExtra("title", getResources().getString(R.string.direction));
@@ -288,6 +271,43 @@
 			userLocation=new LatLng(location.getLatitude(), location.getLongitude());
 		}
 		return userLocation;
+  }
+  
+  /**
+   * Every camera move in this class uses zoom 13.2, bearing 360 (the same as north) and a 15
+   * degree tilt.
+   */
+  private void zoomTo(LatLng target){
+	  miCameraPosition = new CameraPosition.Builder().target(target).zoom(13.2f).bearing(360).tilt(15).build();
+	  miMap.animateCamera(CameraUpdateFactory.newCameraPosition(miCameraPosition));
+  }
+  
+  /**
+   * Draws the car marker at the given spot and moves the camera onto it.
+   */
+  private void plotCar(LatLng spot){
+	  miMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).position(spot));
+	  zoomTo(spot);
+  }
+  
+  /**
+   * Parks at the given spot: draws the car, relabels the park button as clear, shows directions,
+   * logs the given text and persists the spot, which is what lets the next launch of this screen
+   * show it in initViews.
+   */
+  private void parkAt(LatLng spot,String logText){
+	  plotCar(spot);
+	  parkHere.setText(getResources().getString(R.string.clear));
+	  showDirection.setVisibility(View.VISIBLE);
+	  saveLogReport(logText);
+	  updatePreferences(spot.latitude, spot.longitude);
+  }
+  
+  /**
+   * Parses the saved coordinate strings; missing keys default to "0.00", which parses to 0.0.
+   */
+  private LatLng readSavedSpot(){
+	  return new LatLng(Double.parseDouble(miSharedPreferences.getString(LATITUDE, "0.00")), Double.parseDouble(miSharedPreferences.getString(LONGITUDE, "0.00")));
   }
   
   /**
